The account status tests should prove that a logout on the device reaches each registered observer exactly once. Today the count is checked as soon as the first notification arrives, so a late duplicate goes unnoticed. The test that outlasts the subscription time checks only the notification's type, so an event heard twice after renewal, or for the wrong device, would pass. Nothing covers several observers at once, or one that has unregistered. Pages act on these notifications, so please pin all of this down, keeping every existing check. A slightly longer test run is acceptable.

The promise these tests stand for is that one logout on the device becomes one logout for whoever listens. The first test comes closest to saying so: its comment states that exactly one notification is expected for one logout, and it asserts a size of 1. The trouble is when it looks. `waitFor(() -> !received.isEmpty())` ends as soon as the list has something in it, and the size is read immediately afterwards.

Suppose a duplicate of the event comes in 50 ms after the original. Under the present lines the wait ends with one entry, the size check compares 1 with 1, and the test passes. The second entry lands after the count has been taken. With a quiet period between the first arrival and the count, the same run has two entries, the check compares 1 with 2, and the test fails as it should.

The subscription test is weaker still. It sets `subscriptionSeconds` to 2, waits until `renewed` has passed, logs out, and then checks only the type of `received.get(0)`. If keeping the subscription alive were done by subscribing a second time without dropping the first, the logout could be delivered twice. The list would then hold two entries with the same logout type, and the present assertion would be content with the first one. That is the very place where a duplicate is most likely, so it deserves the strict count more than the first test does.

That test also never looks at the uuid, while the first one compares it with `device.uuid`. Both should demand the same things of a notification: that it is the only one, that it is a `MUSIC_SOURCE_ACCOUNT_LOGOUT`, and that it belongs to the device in question. I therefore want one shared check, `onlyLogout`, that waits, lets the quiet period go by, asserts those three facts and returns the notification. The first test needs the returned object because it goes on to read the payload.

I leave the payload out of the shared check. The first test compares the user id against an account it has put in place, and its comment about the "123" only makes sense there. In the other tests I would be asserting something about the payload's shape without having prepared it, so that check stays where it is, reading from the returned notification instead of `received.get(0)`.

For the quiet period I could call `Thread.sleep`, but the subscription test already passes time by handing `waitFor` a condition on `System.currentTimeMillis()`. I follow that. It keeps one way of waiting in the class, and if `waitFor` also runs pending main-thread work under Robolectric, which I think is likely but have not confirmed, a plain sleep could hide exactly the late delivery I am after. One second is my choice for the length: generous for a device running locally, and still tolerable as a cost per check.

No quiet period proves that a duplicate can never come. A delivery more than a second late would still slip through. I accept that, because a longer window costs every passing run, and the realistic duplicates, from a doubled subscription or a doubled registration, should arrive close to the original. With the 2-second subscription a renewal may well fall inside the window, which is useful: a renewal that replayed the logout would be caught too.

The list needs attention as well. Notifications probably arrive on a thread other than the test's, and `ArrayList` gives no guarantee about what a reader sees while another thread appends. Asking for the size right after the first arrival already leans on luck. Now that the tests deliberately read after a period in which more may be appended, I would rather have the count be trustworthy. `CopyOnWriteArrayList` fits: there are only a handful of writes, and the field's declared type stays `List`, so `received::add` still works. Its import takes the place of the one for `ArrayList`.

The remaining gap is about who hears the logout. I add a case with three observers: the class's own `observer`, a second one that stays, and a third that registers and unregisters before the logout. The first two must each hold exactly one logout for the device, and the third must hold nothing. If the manager notified only the latest registration, the second or first list would stay empty and the wait would not be satisfied; if unregistering did nothing, the third list would have size 1 and the `isEmpty` assertion would fail.

Order matters in that case. Checking the departed observer straight after the logout would pass trivially, because nothing has been delivered to anyone yet. I check it last, once the other two lists have been through `onlyLogout`, so a stray delivery has had at least two quiet periods in which to turn up. The second observer is local to the test, so it is unregistered in the `finally` block, alongside releasing the helper and stopping the device, and cannot linger when an assertion fails.

I considered sending two logouts in a row to the departing observer, one before it leaves and one after. That would show more directly that it had been listening. However, it depends on the device announcing a logout for a service that is already logged out, which I would have to check first. A single logout with a second observer beside it gives most of the same assurance without that assumption.

The header comment speaks of "the second test", which stops being right once the new case sits between the other two. I describe the tests by what they do rather than by position, and mention the quiet period there too, since it explains why the class takes longer to run. If the stricter counts ever fail, the thing to look at is the delivery itself, not the window: a second notification for one logout is a fault, however soon or late it arrives.

@@ -2,8 +2,10 @@
  * Checks that a logout sent by the device as a status event reaches registered observers as
  * MUSIC_SOURCE_ACCOUNT_LOGOUT. Each test starts its own DeviceStandIn and installs it as the app's
  * current device. It registers a fresh DlnaHelper in the pool, logs out through that helper, then
- * waits for the observer to record a notification. The second test shortens the subscription time
- * and waits past it, so the event is only heard if the subscription stays alive.
+ * waits for the observer to record a notification and a quiet time longer, so that a logout heard
+ * twice is noticed. One test registers several observers, one of which leaves before the logout.
+ * Another shortens the subscription time and waits past it, so the event is only heard if the
+ * subscription stays alive.
  */
 package com.galsaza.action.account;
 
@@ -28,8 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.DeviceStandIn;
 import standin.DlnaStandIn;
@@ -38,7 +40,11 @@
 /** The device's status events (GENA): a service logged out on the device reaches the pages as a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatusHandlerTest {
-    private final List<LPNotification> received = new ArrayList<>();
+    /** How long a check keeps listening after the first notification, in milliseconds. */
+    private static final long QUIET_MS = 1000;
+
+    /** Safe to read while a notification is being delivered on another thread. */
+    private final List<LPNotification> received = new CopyOnWriteArrayList<>();
     /**
      * Each notification the manager delivers is appended to received, which the tests poll.
      */
@@ -67,6 +73,23 @@
         return device;
     }
 
+    /**
+     * Waits for the first notification in heard and then for the quiet time, in which a second
+     * delivery of the same event would arrive. Returns the notification once it is known to be the
+     * only one and a logout of the given device.
+     */
+    private static LPNotification onlyLogout(List<LPNotification> heard, DeviceItem device) throws Exception {
+        waitFor(() -> !heard.isEmpty());
+        long quiet = System.currentTimeMillis() + QUIET_MS;
+        waitFor(() -> System.currentTimeMillis() > quiet);
+
+        assertEquals(1, heard.size());
+        LPNotification logout = heard.get(0);
+        assertEquals(LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT, logout.getType());
+        assertEquals(device.uuid, logout.getUuid());
+        return logout;
+    }
+
     @Test
     public void tidalLogoutOnTheDeviceClearsTheAccountAndTellsThePages() throws Exception {
         DeviceStandIn standIn = Wait.startDevice();
@@ -82,18 +105,40 @@
 
             // the device sends the logout as a status event (GENA) to the app's subscription
             DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid).logoutSourceAccount("tidal", null);
-            waitFor(() -> !received.isEmpty());
-
             // Exactly one notification is expected for one logout.
-            assertEquals(1, received.size());
-            assertEquals(LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT, received.get(0).getType());
-            assertEquals(device.uuid, received.get(0).getUuid());
-            LPAccount sent = JsonUtils.fromJson(received.get(0).getPayload(), LPAccount.class);
+            LPNotification logout = onlyLogout(received, device);
+            LPAccount sent = JsonUtils.fromJson(logout.getPayload(), LPAccount.class);
             // The payload's account must have a null or empty user id, not the "123" set above.
             assertTrue(sent.getUserId() == null || sent.getUserId().isEmpty());
         } finally {
             // Cleanup sits in finally so the helper and device are released even when an assertion
             // fails.
+            DlnaServiceProviderPool.getInstance().removeDlnaHelper(standIn.getState().uuid);
+            Wait.stopDevice(standIn);
+        }
+    }
+
+    @Test
+    public void eachRegisteredObserverHearsALogoutOnce() throws Exception {
+        List<LPNotification> alsoReceived = new CopyOnWriteArrayList<>();
+        LPDeviceAccountStatusObservable secondObserver = alsoReceived::add;
+        List<LPNotification> afterLeaving = new CopyOnWriteArrayList<>();
+        LPDeviceAccountStatusObservable leavingObserver = afterLeaving::add;
+        DeviceStandIn standIn = Wait.startDevice();
+        try {
+            DeviceItem device = currentDevice(standIn);
+            LPDeviceObserverManager.getInstance().register(observer);
+            LPDeviceObserverManager.getInstance().register(secondObserver);
+            LPDeviceObserverManager.getInstance().register(leavingObserver);
+            LPDeviceObserverManager.getInstance().unregister(leavingObserver);
+
+            DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid).logoutSourceAccount("tidal", null);
+            onlyLogout(received, device);
+            onlyLogout(alsoReceived, device);
+            // Checked last, when a stray delivery has had the same time to arrive as the others.
+            assertTrue(afterLeaving.isEmpty());
+        } finally {
+            LPDeviceObserverManager.getInstance().unregister(secondObserver);
             DlnaServiceProviderPool.getInstance().removeDlnaHelper(standIn.getState().uuid);
             Wait.stopDevice(standIn);
         }
@@ -112,8 +157,8 @@
             waitFor(() -> System.currentTimeMillis() > renewed);
 
             DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid).logoutSourceAccount("tidal", null);
-            waitFor(() -> !received.isEmpty());
-            assertEquals(LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT, received.get(0).getType());
+            // A renewal that left a second subscription behind would deliver the logout twice.
+            onlyLogout(received, device);
         } finally {
             DlnaServiceProviderPool.getInstance().removeDlnaHelper(standIn.getState().uuid);
             Wait.stopDevice(standIn);
